The address lookup leaves almost no trace in the log. When a search fails, the only entry is an error with an empty message, so it is impossible to tell which query failed or how long it ran. Successful searches, empty or null results, cancelled searches and dialogs closed by the activity leave nothing at all. Each lookup should leave a readable trail: the query, how long the service call took, how many addresses came back, and why no result reached the screen. Nothing the user sees or what the activity receives may change.

Today the task starts a lookup for a free-text query, shows an uncancellable progress dialog, and calls CepClient.listarEnderecos in doInBackground. If that call throws, the catch block logs with CalculaPrecoPrazoApplication.TAG but passes an empty string as the message. The exception's own text is all that remains, and it carries no query. On success nothing is logged. onPostExecute either hands resultado to the callback or shows the error toast, also silently. The activity can close the dialog through dialogDismiss, and that leaves no record either.

The main gap is context. A failure for the query "01310" and one for "Avenida Paulista" produce the same empty-message entry, and there is no duration to show whether the service timed out or failed at once. A success leaves no trace of how many addresses arrived. That matters because both callers, the main activity and the international-sender fragment, rely on setListaResultadoBuscaCep to fill their lists. An empty screen after a successful call cannot be told apart from a service that returned nothing.

I keep every entry on the tag and the Log class the file already uses, and write the messages in Portuguese like the rest of the user-facing text. Accents stay out of the log strings to avoid any source-encoding surprise. In onPreExecute I log the start of the search with the query. In doInBackground I take System.currentTimeMillis() into a local just before the client is built and use it twice. The error log now names the query and the elapsed milliseconds and still passes the exception. The success path logs the elapsed time and either the size of resultado or the fact that it is null. A local is enough because nothing outside doInBackground needs the start time, so no new field is needed.

The null case deserves a word. The comment above the assignment says the call replaces the empty list set at declaration. If listarEnderecos ever returns null, result is still true and the callback receives null. I do not change that, because it is behaviour the callers get today. In onPostExecute I only log it as a warning, and otherwise log at info level how many addresses are delivered. On the false branch I add a warning naming the query before the existing toast, so the log shows that the user saw the error message.

Cancellation is the other silent path. Nothing in the file overrides onCancelled, so a cancel call from the activity simply drops the result. I add the no-argument onCancelled override, which exists on every API level the no-argument form covers and is reached by the default one-argument version. It only logs the query and then calls super. It does not dismiss the dialog, because that would change behaviour the task does not ask for. The dialogDismiss method gets one debug line inside its existing guard, so a log shows when the activity closed the dialog rather than onPostExecute.

I considered logging the full list of addresses on success, but the count and the duration are what answer the open questions. Dumping every Cep would flood the log on broad queries. I also do not wrap or rethrow the exception, since returning false is what drives the toast and must stay.

Two examples. With the query "01310" and a service that throws, the present code logs an error with an empty message, then shows the toast. The new code logs the start for "01310", then "Falha ao buscar CEP para a consulta "01310" apos N ms" with the exception, then a warning that the error message is shown, and the same toast. With "Avenida Paulista" returning three entries, the present code logs nothing. The new code logs the start, the completion with the elapsed time and "3 endereco(s)", and the delivery of 3 addresses to the callback, which still receives the same list.

Nothing is added that callers must use, and the constructor, callback interface and dialogDismiss signature stay as they are. A test should mock CepClient to throw, to return an empty list and to return null. In each case it should pin down that the callback and toast behave exactly as now and that the log entries carry the query. A cancelled task should produce the cancellation warning and no callback.

@@ -58,12 +58,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(CalculaPrecoPrazoApplication.TAG, "Iniciando busca de CEP para a consulta \"" + query + "\"");
 		this.dialog = ProgressDialog.show(activity, "Aguarde", "Buscando resultados...", true, false);
 	}
 	
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		long inicio = System.currentTimeMillis();
 		CepClient client = new CepClient(activity);
 		try{
 			// Replaces the empty list set at declaration; on an exception the list is not
@@ -71,10 +73,15 @@
 			resultado = client.listarEnderecos(query);
 			
 		} catch (Exception e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			Log.e(CalculaPrecoPrazoApplication.TAG, "Falha ao buscar CEP para a consulta \"" + query + "\" apos "
+					+ (System.currentTimeMillis() - inicio) + " ms", e);
 			
 			return false;
 		}
+		
+		Log.d(CalculaPrecoPrazoApplication.TAG, "Busca de CEP para a consulta \"" + query + "\" concluida em "
+				+ (System.currentTimeMillis() - inicio) + " ms com "
+				+ (resultado == null ? "resultado nulo" : resultado.size() + " endereco(s)"));
 		
 		return true;
 	}
@@ -85,12 +92,25 @@
 		dialog.dismiss();
 		
 		if(result){
+			if(resultado == null){
+				Log.w(CalculaPrecoPrazoApplication.TAG, "Busca de CEP para a consulta \"" + query + "\" retornou lista nula; o callback recebera null");
+			}else{
+				Log.i(CalculaPrecoPrazoApplication.TAG, "Entregando " + resultado.size() + " endereco(s) da consulta \"" + query + "\" ao callback");
+			}
 			callBack.setListaResultadoBuscaCep(resultado);
 		}else{
+			Log.w(CalculaPrecoPrazoApplication.TAG, "Busca de CEP para a consulta \"" + query + "\" falhou; exibindo mensagem de erro");
 			Toast.makeText(activity, activity.getString(R.string.msg_erro_buscar_cep), Toast.LENGTH_SHORT).show();
 		}
 				
 		super.onPostExecute(result);
+	}
+	
+	
+	@Override
+	protected void onCancelled() {
+		Log.w(CalculaPrecoPrazoApplication.TAG, "Busca de CEP para a consulta \"" + query + "\" cancelada; nenhum resultado sera entregue");
+		super.onCancelled();
 	}
 	
 	
@@ -100,6 +120,7 @@
 	 */
 	public void dialogDismiss(){
 		if(dialog != null && dialog.isShowing()){
+			Log.d(CalculaPrecoPrazoApplication.TAG, "Dialogo da busca de CEP fechado pela activity");
 			dialog.dismiss();
 		}			
 	}
